Outside touch mode, the scrollable menu list treats its first row as selected every time it is set up or opened, even when there are no rows. An empty list therefore shows a selection box around nothing, and the list is left holding a selection that matches no entry. An empty list should open with nothing selected, and the highlight should appear only around a row that exists. Lists with entries must behave as they do now: first row selected with keys, no row selected in touch mode until a touch.

The selection is chosen in two places today, the constructor and `open`, and both decide it the same way: -1 in touch mode, 0 otherwise. Neither asks how many rows there are. In `open` the choice is even made before the rows are loaded from `GameState.activePanel.getItems()`, so at that moment it cannot know whether row 0 will exist.

The drawing side does not catch this. The box is drawn when `BaseScreen.isSelected()` holds, `selectedIndex` is at least 0, and either touch mode is off or the cooldown is positive. That test has a lower bound but no upper one. Take an empty list outside touch mode: `selectedIndex` is 0, 0 >= 0 is true, and `!GameState.touchMode` is true, so once the screen reports itself selected, `drawSelection` runs at `top + 7` with a height of `itemHeight - 8`. The player sees a highlight with no entry inside it.

I want to correct both the state and the drawing. Adding only an upper bound to the drawing test would hide the box, but the list would still claim that row 0 is selected, and whatever acts on `selectedIndex` when a key is pressed would probably go looking for that row. An index of -1 is already the way this list says that nothing is selected, because touch mode starts with it, so an empty list can use the same value without inventing a new state.

Correcting only the state is not quite enough either. The list handles its own key input, and I still have to check whether a down key on an empty list can move the index from -1 to 0. With the bound `selectedIndex < items.size()` in the drawing test, the box stays away in that case too: 0 < 0 is false. The same bound covers any index that ends up past the last row, for example index 2 with two rows, which passes the present test and fails the new one.

Since the constructor and `open` need the same rule, I put it in one private method, `resetSelection`, rather than repeat a longer condition twice. It has to run after `openItems`, because it reads the loaded rows. The constructor already has that order; `open` has to change to it. To avoid loading new rows while an index from the previous showing is still set, `open` first puts `selectedIndex` to -1, which is what touch mode does at that point already, and then picks the first row once the rows are in.

One detail deserves care in the constructor. The rows that are actually shown come from the active panel when the list opens, so a caller may well construct the list with no entries object at all. The constructor does not itself look at the rows when it selects today, and I do not want the new size question to introduce a failure there. `resetSelection` therefore treats missing rows the same as empty ones.

The drawing condition grows to four parts, so I move it to a small private method, `showsSelection`, with the touch mode explanation beside the cooldown test. For lists with rows the answers are unchanged. Three rows outside touch mode give index 0 before and after, and the box is drawn around the first row. Two rows in touch mode start at -1 with no box; once a touch sets index 1 with a cooldown of 5, the box is drawn, and at cooldown 0 it is not.

Tests should pin down an empty list outside touch mode, both freshly constructed and reopened after a showing that had rows: the index is -1 and no box is drawn. They should also cover reopening with rows after an empty showing, where the index must return to 0, and touch mode, where it stays -1 whether or not there are rows.

@@ -26,27 +26,30 @@
         this.list.top = centerY;
         this.list.drawY = this.list.top;
         this.list.openItems(entries);
-        if (GameState.touchMode) {
-            // Touch mode starts with no row selected, so no highlight appears until a touch.
-            this.list.selectedIndex = -1;
-        } else {
-            this.list.selectedIndex = 0;
-        }
+        this.resetSelection();
 
         this.kind = 6;
     }
 
     public final void open() {
-        if (GameState.touchMode) {
+        // The old selection is dropped first; a row is picked again once the new rows are in.
+        this.list.selectedIndex = -1;
+        this.list.scrollOffset = 0;
+        this.list.snapOffset = 0;
+        // Rows come from the active panel, not from the list given to the constructor.
+        this.list.openItems(GameState.activePanel.getItems());
+        this.resetSelection();
+    }
+
+    // Picks the starting row. Must run after openItems, since it depends on the loaded rows.
+    private void resetSelection() {
+        // Touch mode starts with no row selected, so no highlight appears until a touch.
+        // A list without rows has nothing to select in either mode.
+        if (GameState.touchMode || this.list.items == null || this.list.items.size() == 0) {
             this.list.selectedIndex = -1;
         } else {
             this.list.selectedIndex = 0;
         }
-
-        this.list.scrollOffset = 0;
-        this.list.snapOffset = 0;
-        // Rows come from the active panel, not from the list given to the constructor.
-        this.list.openItems(GameState.activePanel.getItems());
     }
 
     public final void renderHudFrame(ScreenGraphics graphics) {
@@ -79,8 +82,7 @@
             }
         }
 
-        // In touch mode the selection box shows only while the list's cooldown is positive.
-        if (BaseScreen.isSelected() && this.list.selectedIndex >= 0 && (!GameState.touchMode || this.list.cooldown > 0)) {
+        if (this.showsSelection()) {
             drawSelection(graphics, this.list.left + 10, this.list.top + 7 + this.list.selectedIndex * this.list.itemHeight, this.list.width - 20, this.list.itemHeight - 8);
         }
 
@@ -92,6 +94,21 @@
         ScreenGraphics.flushRender();
         ScreenGraphics.disposeRender();
         super.renderHudFrame(graphics);
+    }
+
+    // Whether the selection box is to be drawn in this frame.
+    private boolean showsSelection() {
+        if (!BaseScreen.isSelected()) {
+            return false;
+        }
+
+        // The box is only drawn around a row that exists.
+        if (this.list.selectedIndex < 0 || this.list.selectedIndex >= this.list.items.size()) {
+            return false;
+        }
+
+        // In touch mode the selection box shows only while the list's cooldown is positive.
+        return !GameState.touchMode || this.list.cooldown > 0;
     }
 
     public final void reset() {
